The preview test only checks covers in view right after the first layout. Nothing checks that covers scrolled into view later get their previews. A grid that loads previews only once would pass unnoticed. The test should also cover scrolling to the end of the grid.

The test lays out twelve folios in a CoverGridView and waits until every position from 0 to getLastVisiblePosition() has a preview. After a short sleep and a looper idle, it asserts that exactly the positions up to last have one, and it requires last < 11. Everything is checked against the first layout. If the PreviewCachingStrategy fetched previews for the initial visible range and never reacted to scrolling, the test would still pass, and the covers a user scrolls to would stay blank.

The simplest way to cover this is to extend the same test after its existing checks rather than write a new one. The folios, the grid and the strategy are already set up there, and the grid already sits in an activity. A separate test would have to repeat the twelve-folio setup loop. I keep every existing assertion as it is and only add checks after them.

To scroll I call grid.setSelection(11), which moves the last folio into view through a normal relayout. The grid's layout pass probably notifies scroll listeners, and the strategy probably listens through them. I then reuse the file's polling pattern with TestFolios.await and a Callable that idles the main looper. The poll waits until getLastVisiblePosition() is 11 and every position from getFirstVisiblePosition() to 11 has a preview. Loading is asynchronous, as the first wait shows, so a single check right after the selection would be flaky. I deliberately assert nothing about previews for positions that scrolled out of view. Whether the strategy evicts them is a caching policy this test should not fix.

For example, if the first layout shows positions 0 to 5, the existing loop confirms previews for 0 to 5 and none for 6 to 11. Today nothing more happens. With the new lines, after the scroll the last visible position becomes 11, and the test waits for previews on the new visible range, for instance 6 to 11. It then asserts that position 11, which had no preview before, now has one. The class header comment describes what the last test checks, so I extend it to mention the scroll.

@@ -3,8 +3,9 @@
  * native grid is filled from folios served by StubServer and opens only folios that are also
  * installed; when an index.html asset is present, the library is a WebView that talks through
  * LibraryApiMediator. The last test lays out twelve folios in a grid on a plain DpsActivity and
- * checks that only covers in view get previews. The polls idle the main looper each time so queued
- * UI work runs between checks.
+ * checks that only covers in view get previews, and that scrolling to the end loads the previews of
+ * the covers that come into view. The polls idle the main looper each time so queued UI work runs
+ * between checks.
  */
 package com.elvafen.heizungsinfoandroid.library;
 
@@ -156,5 +157,25 @@
             // to 5 are loaded and 6 to 11 are not.
             assertEquals(i <= last, strategy.getPreview((Folio) grid.getItemAtPosition(i)) != null);
         }
+        // Scrolling to the end brings the last folio into view; waits until every position then in
+        // view, up to 11, has a preview.
+        grid.setSelection(11);
+        TestFolios.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (grid.getLastVisiblePosition() != 11) {
+                    return false;
+                }
+                for (int i = grid.getFirstVisiblePosition(); i <= 11; i++) {
+                    if (strategy.getPreview((Folio) grid.getItemAtPosition(i)) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Position 11 was out of view before the scroll, so its preview was loaded by it.
+        assertNotNull(strategy.getPreview((Folio) grid.getItemAtPosition(11)));
     }
 }
